The two static transaction helpers carry separate copies of the same begin, commit and cancel logic, and they have drifted apart. The older one leaves a transaction open when the block throws an Error. It also hides the block's own exception if the block has already ended the transaction. Both helpers should share one implementation and one set of rollback rules.

updateAllOrNothing and updateWithinTransaction both open the Realm and check isInTransaction. They run the block directly when a transaction is already open. Otherwise they begin one, commit on success and cancel on failure. Apart from the checkFault call, the only differences are in how failures are handled, and each difference is a weakness in updateAllOrNothing. It catches only RuntimeException, so an Error thrown by the block skips cancelTransaction and leaves the transaction open. It also cancels without checking isInTransaction. If the block has already cancelled or committed the transaction, cancelTransaction probably throws, and that exception replaces the one that actually caused the failure. updateWithinTransaction already handles both cases. The duplication is why the fix exists in one helper and not the other.

I could copy the Error catch and the isInTransaction guard into updateAllOrNothing. That would leave two copies that can drift apart again. Extracting a third private method that both delegate to is more code than the problem needs, because updateWithinTransaction already has exactly the wanted behaviour. So updateAllOrNothing becomes a one-line delegation. Its public name and signature stay the same for any caller that uses it.

Take an AssertionError from the block with no transaction open. Today updateAllOrNothing rethrows it with the transaction still open. The next helper call then sees isInTransaction as true and joins that transaction, so its writes are never committed by anyone. With delegation, the transaction is cancelled and the AssertionError propagates. Now take a block that cancels the transaction and then throws IllegalArgumentException. Today the cancel in the catch is called with no transaction open, which probably throws and replaces the IllegalArgumentException. Afterwards the guard skips the cancel and the IllegalArgumentException propagates unchanged.

One difference reaches test code: updateAllOrNothing now also passes through checkFault("transaction"). A fault hook keyed on "transaction" therefore fires for it too and exercises the same cancel path. Tests should pin down four things for updateAllOrNothing. An Error cancels the transaction. A block that ends the transaction itself keeps its own exception. A nested call neither commits nor cancels. An injected "transaction" fault leaves nothing committed.

@@ -237,21 +237,9 @@
     //endregion
 
     public static void updateAllOrNothing(Runnable updateBlock) {
-        Realm realm = DatabaseManager.getManager().openRealm();
-        // Inside an open transaction the block runs without commit or cancel, and rollback is left
-        // to whoever began it.
-        if (realm.isInTransaction()) {
-            updateBlock.run();
-        } else {
-            realm.beginTransaction();
-            try {
-                updateBlock.run();
-            } catch (RuntimeException exception) {
-                realm.cancelTransaction();
-                throw exception;
-            }
-            realm.commitTransaction();
-        }
+        // Shares updateWithinTransaction's rules: inside an open transaction the block runs without
+        // commit or cancel, and rollback is left to whoever began it.
+        updateWithinTransaction(updateBlock);
     }
 
     public static void updateWithinTransaction(Runnable updateBlock) {
